The pager logic assumes that the selected item always rests in the middle of the list. In a list whose items rest against the left or top edge, or the right or bottom edge, the resting item is not found as the current one and the page indicator stands part-way between pages. Let callers choose whether the one-item window sits at the leading edge, the center or the trailing edge, with an optional pixel gap from the edge. Edge placement should respect the list's padding and unknown placements should be rejected. Copies made with another layout manager keep the choice, and centered stays the default.

Everything this class reports about scroll position depends on one idea: a window as wide or as tall as one item, against which children are compared. findCenteredPosition asks which child lies wholly inside that window, and updateIndicatorPosition measures how far the window start has moved past a child's leading edge. The place of the window is fixed in arithmetic: the recycler's measured size minus the item size, divided by two.

That formula is right only for a list that settles its items in the middle. A carousel that settles an item against the left edge, with the next one peeking in on the right, is just as ordinary a layout, and here it gets wrong answers even when nothing is moving.

Take a recycler 1080 wide with items 800 wide, the first resting at x 0 and the second at 800. The window today is 140 to 940. The first child fails because 0 is less than 140, and the second fails because it ends at 1600. findCenteredPosition therefore has no child to return and gives -1, although the list is at rest on its first item.

The indicator suffers from the same numbers. The first child's trailing edge is 800, which is past 140, so it is the child chosen. Its offset is (140 - 0) / 800, or 0.175. That lies between 0 and 1, so it is passed on, and the dots sit 17.5 percent of the way to the next page while the list stands still. With the window at the leading edge, the start is 0, the first child fits 0 to 800 exactly, and the offset is 0.

A tolerance on the comparisons in findCenteredPosition would be a smaller change, but it is the wrong one. It could accept the child at 0 if it were 140 pixels wide, yet the indicator would still compute 0.175, because the reference point itself is misplaced. Subtracting a constant from the offset has the opposite defect. The window has to move, and both methods have to see the same one.

The centering expression is currently written out again at each use: twice for the horizontal window in findCenteredPosition, once there for the vertical start, once inside getCenterY, and again in the skip tests and the offset of updateIndicatorPosition. Adding a choice of placement to every copy would invite one of them to drift. I would rather have one method per axis that returns the window start, both resting on a single private method that knows the three placements. Every caller of the formula then asks for the start and adds the item size where it needs the end.

The centered branch has to keep its exact arithmetic, size minus item size over 2.0f, so that default results do not shift by a rounding step. I also make centered the zero value, because an int field starts at zero in Java. An instance on which nobody chooses a placement then behaves as it does today, whichever constructor built it, and no constructor signature needs to change.

Padding needs some thought. The centered formula uses the full measured size and ignores padding, and I leave that alone, since changing it would move the window for existing users. For the edge placements padding cannot be ignored: a linear layout puts its first item after the leading padding, so a window starting at 0 would miss it. The leading window therefore starts at the left or top padding, and the trailing window ends at the size less the right or bottom padding.

Margins are the other reason an item may not rest exactly on the padded edge. An 800-wide item with a 16 pixel left margin rests at x 16 and ends at 816, so a window of 0 to 800 rejects it. An inset in pixels, counted inward from the padded edge, covers this: with an inset of 16 the window is 16 to 816 and the item fits. Centering has no edge to count from, so the inset has no effect there, and the method's comment should say so.

I name the placements leading and trailing in the sense the code already uses, the smaller and larger coordinate, so left and top against right and bottom. They do not follow the layout direction. The offset is computed from getX and the window start, left to right, and a placement that flipped for right-to-left text while the offset did not would be half a feature. The comment on the constants states this plainly.

withLayoutManager is easy to overlook. It builds its result through the constructor, which takes the two cached sizes but knows nothing of placement, so a copy would quietly return to centered. I assign the placement and inset on the new instance before it is returned. An unknown placement value should fail at the call that supplies it, with an IllegalArgumentException, rather than fall through to the centered branch and look like a layout problem later.

Setting a placement does not itself notify the indicator. The setter may be used before the view fields are assigned, and calling into them at that point would fail. The new window applies the next time a position or offset is computed, and a caller that switches placement on a list at rest can call updateIndicatorPosition afterwards. One natural limit remains: a list without enough end padding cannot scroll its last items up to a leading window, so those items are never found as current. That is a property of the layout, and the caller can mend it with padding.

The vertical axis follows the same pattern. In a recycler 1920 tall with items 800 tall, the centered window is 560 to 1360, and getCenterY returns 1360 as it does now. With leading placement and a top padding of 40 the window becomes 40 to 840, so getCenterY returns 840. Its name then fits less well, but it already returns the end of the window rather than its middle, and renaming a public method could break callers for no gain.

Tests should pin the default first: width 1080 and item width 800 still accept a child at x 140 and give an offset of 0.5 for a child at x -260. Then leading placement should accept a child at x 0 with offset 0, and give 0.25 for a child at x -200, where the centered window gives 0.425. Trailing placement should accept a child at x 280. Beyond those, I would check padding and inset together on both axes, the rejection of an unknown value, and that a copy from withLayoutManager keeps both settings.

@@ -1,6 +1,7 @@
 /*
- * Finds which RecyclerView child sits in a centered window one item wide, and reports scroll
- * progress to a ScrollingPagerIndicator. Item width and height are cached from the first child
+ * Finds which RecyclerView child sits in a window one item wide, and reports scroll
+ * progress to a ScrollingPagerIndicator. The window is centered unless setWindowAlignment pins it
+ * to the leading or trailing edge. Item width and height are cached from the first child
  * with a nonzero measured size. Every field is declared Object and cast at each use, so a method
  * works only when its fields hold the types it casts to. The layout methods read recyclerView,
  * layoutManager, adapter and indicator as view classes, while isRawAudio reads indicator as a
@@ -21,6 +22,29 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public final class PagerSnapState {
+    /**
+     * The window sits in the middle of the RecyclerView. This is zero, so it is the default.
+     */
+    public static final int WINDOW_CENTER = 0;
+    /**
+     * The window starts at the left padding, or at the top padding when vertical. It does not
+     * follow the layout direction.
+     */
+    public static final int WINDOW_LEADING = 1;
+    /**
+     * The window ends at the right padding, or at the bottom padding when vertical. It does not
+     * follow the layout direction.
+     */
+    public static final int WINDOW_TRAILING = 2;
+
+    /**
+     * One of the WINDOW_ constants.
+     */
+    private int windowAlignment;
+    /**
+     * Pixels between the padded edge and the window; unused while the window is centered.
+     */
+    private int windowInset;
     public Object adapter;
     /**
      * Zero means not yet measured; getItemHeight fills it lazily from the first child with a
@@ -65,29 +89,45 @@
         Timestamp timestamp = (Timestamp) this.format;
         Object obj = this.extra;
         PagerSnapState pagerSnapState = new PagerSnapState(format2, format3, i, i2, layoutManagerWrapper, byteBufferChain, timestamp, obj);
+        // The constructor does not take the window placement, so it is carried over here.
+        pagerSnapState.windowAlignment = this.windowAlignment;
+        pagerSnapState.windowInset = this.windowInset;
         return pagerSnapState;
     }
 
     /**
+     * Chooses where the one-item window sits. The inset is in pixels, counted inward from the
+     * padded edge, and makes room for item margins; it has no effect on a centered window. The
+     * indicator is not notified here: call updateIndicatorPosition to refresh a list at rest.
+     */
+    public final void setWindowAlignment(int alignment, int inset) {
+        if (alignment != WINDOW_CENTER && alignment != WINDOW_LEADING && alignment != WINDOW_TRAILING) {
+            throw new IllegalArgumentException("Unknown window alignment: " + alignment);
+        }
+        this.windowAlignment = alignment;
+        this.windowInset = inset;
+    }
+
+    /**
      * Returns the adapter position of the first child, in child order, that lies wholly inside the
-     * centered window. It returns -1 if no child qualifies or the qualifying child's holder has no
-     * position. With width 1080 and item width 800 the window is 140..940, so a child at x 140
-     * that is 800 wide qualifies.
+     * window. It returns -1 if no child qualifies or the qualifying child's holder has no
+     * position. With width 1080 and item width 800 the centered window is 140..940, so a child at
+     * x 140 that is 800 wide qualifies. Without padding or inset the leading window is 0..800 and
+     * the trailing one 280..1080.
      */
     public final int findCenteredPosition() {
         for (int i = 0; i < ((RecyclerView) this.recyclerView).getChildCount(); i++) {
             View childAt = ((RecyclerView) this.recyclerView).getChildAt(i);
             float x = childAt.getX();
             int measuredWidth = childAt.getMeasuredWidth();
-            float measuredWidth2 = (((float) ((RecyclerView) this.recyclerView).getMeasuredWidth()) - getItemWidth()) / 2.0f;
-            float measuredWidth3 = (((float) ((RecyclerView) this.recyclerView).getMeasuredWidth()) - getItemWidth()) / 2.0f;
-            float itemWidth = getItemWidth() + measuredWidth3;
+            float measuredWidth2 = getWindowStartX();
+            float itemWidth = getItemWidth() + measuredWidth2;
             // Orientation 1 is vertical: Y and heights replace X and widths, and getCenterY
             // supplies the window end.
             if (((LinearLayoutManager) this.layoutManager).getOrientation() == 1) {
                 x = childAt.getY();
                 measuredWidth = childAt.getMeasuredHeight();
-                measuredWidth2 = (((float) ((RecyclerView) this.recyclerView).getMeasuredHeight()) - getItemHeight()) / 2.0f;
+                measuredWidth2 = getWindowStartY();
                 itemWidth = getCenterY();
             }
             if (x >= measuredWidth2 && ((float) measuredWidth) + x <= itemWidth) {
@@ -102,10 +142,42 @@
 
     /**
      * Returns the end of the vertical window, which is its start plus one item height: for example
-     * (1920 - 800) / 2 + 800 = 1360.
+     * (1920 - 800) / 2 + 800 = 1360 when centered, or 40 + 800 = 840 when leading with a top
+     * padding of 40 and no inset.
      */
     public final float getCenterY() {
-        return (((float) ((RecyclerView) this.recyclerView).getMeasuredHeight()) - getItemHeight()) / 2.0f + getItemHeight();
+        return getWindowStartY() + getItemHeight();
+    }
+
+    /**
+     * Returns the left edge of the horizontal window.
+     */
+    public final float getWindowStartX() {
+        RecyclerView view = (RecyclerView) this.recyclerView;
+        return placeWindow(view.getMeasuredWidth(), getItemWidth(), view.getPaddingLeft(), view.getPaddingRight());
+    }
+
+    /**
+     * Returns the top edge of the vertical window.
+     */
+    public final float getWindowStartY() {
+        RecyclerView view = (RecyclerView) this.recyclerView;
+        return placeWindow(view.getMeasuredHeight(), getItemHeight(), view.getPaddingTop(), view.getPaddingBottom());
+    }
+
+    /**
+     * Returns the window start along one axis. Padding and inset count only for the edge
+     * placements; a centered window uses the full measured size.
+     */
+    private float placeWindow(int size, float itemSize, int leadingPadding, int trailingPadding) {
+        switch (this.windowAlignment) {
+            case WINDOW_LEADING:
+                return (float) (leadingPadding + this.windowInset);
+            case WINDOW_TRAILING:
+                return ((float) (size - trailingPadding - this.windowInset)) - itemSize;
+            default:
+                return (((float) size) - itemSize) / 2.0f;
+        }
     }
 
     public final float getItemHeight() {
@@ -160,7 +232,7 @@
                     int x = (int) v.getX();
                     // A child is skipped if its trailing edge is not left of the best leading edge
                     // so far, or if it ends before the window start.
-                    if (v.getMeasuredWidth() + x >= i || ((float) (v.getMeasuredWidth() + x)) < (((float) ((RecyclerView) this.recyclerView).getMeasuredWidth()) - getItemWidth()) / 2.0f) {
+                    if (v.getMeasuredWidth() + x >= i || ((float) (v.getMeasuredWidth() + x)) < getWindowStartX()) {
                         continue;
                     } else {
                         view = v;
@@ -168,7 +240,7 @@
                     }
                 } else {
                     int y = (int) v.getY();
-                    if (v.getMeasuredHeight() + y >= i || ((float) (v.getMeasuredHeight() + y)) < (((float) ((RecyclerView) this.recyclerView).getMeasuredHeight()) - getItemHeight()) / 2.0f) {
+                    if (v.getMeasuredHeight() + y >= i || ((float) (v.getMeasuredHeight() + y)) < getWindowStartY()) {
                         continue;
                     } else {
                         i = y;
@@ -192,7 +264,9 @@
                 // The offset is how far the window start lies past the child's leading edge, as a
                 // fraction of the child's size: window start 140, x -260 and width 800 give 400 /
                 // 800 = 0.5.
-                float measuredWidth = ((LinearLayoutManager) this.layoutManager).getOrientation() == 0 ? (((((float) ((RecyclerView) this.recyclerView).getMeasuredWidth()) - getItemWidth()) / 2.0f) - view.getX()) / ((float) view.getMeasuredWidth()) : (((((float) ((RecyclerView) this.recyclerView).getMeasuredHeight()) - getItemHeight()) / 2.0f) - view.getY()) / ((float) view.getMeasuredHeight());
+                float measuredWidth = ((LinearLayoutManager) this.layoutManager).getOrientation() == 0
+                        ? (getWindowStartX() - view.getX()) / ((float) view.getMeasuredWidth())
+                        : (getWindowStartY() - view.getY()) / ((float) view.getMeasuredHeight());
                 // Only fractions in 0..1 reach the indicator. An empty adapter never does, since
                 // no position is below zero items.
                 if (measuredWidth >= 0.0f && measuredWidth <= 1.0f && childAdapterPosition < itemCount) {
